The restart helper in the shared server test base leaves the seed override behind when anything goes wrong. If the restarted stand-in or the login fails, `stub.seed` stays set, and every later test in the same JVM quietly starts on a patched seed. A failed seed read also happens only after the running server is stopped. Fixture values are scattered as literals too: the seed path, the login account and the wait limit. Restarting should clean up after itself and leave the server untouched when the seed cannot be built, with no change for passing tests.

The base class does three jobs. It starts the stand-in and logs in before each test. It restarts the stand-in on a doctored copy of the seed. It pumps the main looper until a condition holds. `reiniciar` is the awkward one. It stops the server, then builds the temporary seed inline. It sets `stub.seed` and calls `startServer()`, and only clears the property on the line after that call returns.

That ordering has two weak spots, and both come from `reiniciar` doing everything in one straight run. First, `startServer()` can throw. `StubServer.start` may fail, or the login call can fail and throw out of `execute()`. When it throws, `System.clearProperty("stub.seed")` never runs. The property is JVM-wide, so the next test's `@Before` starts its stand-in on the patched seed. That test then fails for a reason that has nothing to do with it. Second, the seed is read from `stubs/server/seed.json` after `server.stop()`. If that read fails, the test is left with a stopped server for no gain.

I want `reiniciar` to read as its two real steps: build the patched seed, then restart on it. The file work moves into a small private helper, `sembrar`. It copies the seed with the replacement applied into a temp file and returns the path. It only touches files, so it declares `IOException`, and that import joins the others. `reiniciar` calls it first, before the server is stopped. A missing seed file or bad file access then leaves the running server in place, and `stopServer` tears it down normally afterwards. A bad regex gains the same way. `replaceAll` throws before anything is stopped, where before it threw only after the stop.

After that, `reiniciar` stops the server through `stopServer()` rather than repeating `server.stop()`. It sets the property and wraps `startServer()` in try/finally so the property is always cleared. On the happy path, the set, start, login and clear all happen in the same order as now. Passing tests see nothing different.

I could fold the seed handling into `startServer` itself by giving it an optional seed parameter. That would change the signature of a method other tests call directly. A restart test calls `startServer()` after stopping, and JUnit calls it too. It is also the `@Before` method, which must stay public and parameterless. Keeping `startServer` exactly as callers know it and fixing only the restart path is the smaller and safer shape.

While I am in here, I pull the literals that describe the fixture into named constants at the top. These are the seed path, the stand-in account `agricultor` / `riego2026` used for `checkLogin`, and the 10000 ms wait limit in `idleUntil`. The values do not change. `idleUntil` still fails with the message "timed out" after the same ten seconds, and the login still sends the same user and password. Only the names are new. They make it plain that `sembrar` reads the same seed the stand-in normally starts on.

Take `reiniciar("\"lat\":[0-9.]+", "\"lat\":0")`, as the weather tests do. Today this stops the server, writes a temp seed with every `"lat":` value set to 0, and sets `stub.seed` to that file. It starts a fresh stand-in, logs in, and clears the property. Under the new lines the temp file is written first, then the stop, set, start and login run as before. The clear now sits in a finally block, so the same result holds. Now suppose the login after a restart throws. Today `stub.seed` still points at the zero-latitude seed when the next test class starts. With the finally block it is cleared, and that next test starts on the real seed.

Nothing else needs to move. `refrescar` and the main-looper loop in `idleUntil` keep their behaviour. `server` and `context` stay protected fields, and `startServer` and `stopServer` keep their names and annotations. Every call to `reiniciar`, `refrescar`, `idleUntil` and `startServer` from the subclasses still compiles against the same signatures. The temp seed still goes through `Files.createTempFile("seed", ".json")`, so the stand-in receives the same kind of path.

A test that pins this down would make the login after `reiniciar` fail, catch the exception, and then assert that `System.getProperty("stub.seed")` is null. A second check would point the seed path at a missing file and assert that the original server still answers after the failed restart. Both are worth having once the stand-in offers a simple way to reject a login.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,12 +35,20 @@
     protected StubServer server;
     protected Context context;
 
+    /** The seed the stand-in starts on unless told otherwise. */
+    private static final Path SEMILLA = Paths.get("stubs/server/seed.json");
+    /** The account the stand-in knows. */
+    private static final String USUARIO = "agricultor";
+    private static final String CLAVE = "riego2026";
+    /** How long idleUntil waits before giving up. */
+    private static final long ESPERA_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
         System.setProperty("miriego.server", "http://127.0.0.1:" + server.port() + "/");
         context = RuntimeEnvironment.getApplication();
-        MyPreferences.setUser(context, Api.RaizApi.Normal.post(context).checkLogin("agricultor", "riego2026").execute().body());
+        MyPreferences.setUser(context, Api.RaizApi.Normal.post(context).checkLogin(USUARIO, CLAVE).execute().body());
     }
 
     @After
@@ -49,13 +58,22 @@
 
     /** Restarts the stand-in on seed.json with each match of regex replaced. */
     protected void reiniciar(String regex, String reemplazo) throws Exception {
-        server.stop();
+        Path seed = sembrar(regex, reemplazo);
+        stopServer();
+        System.setProperty("stub.seed", seed.toString());
+        try {
+            startServer();
+        } finally {
+            System.clearProperty("stub.seed");
+        }
+    }
+
+    /** Writes seed.json with each match of regex replaced to a temporary file and returns it. */
+    private static Path sembrar(String regex, String reemplazo) throws IOException {
         Path seed = Files.createTempFile("seed", ".json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        String json = new String(Files.readAllBytes(SEMILLA), StandardCharsets.UTF_8);
         Files.write(seed, json.replaceAll(regex, reemplazo).getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.seed", seed.toString());
-        startServer();
-        System.clearProperty("stub.seed");
+        return seed;
     }
 
     /** What a pull on a refresh layout does: its spinner shows and its listener runs. */
@@ -66,7 +84,7 @@
 
     /** Runs the main looper until the condition holds, as replies come on the main thread. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + ESPERA_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
